Hiding or showing an item renames its row in a single table only. The same path stored in another media table keeps the old name, a favourite set on the item is lost, and when the item is a folder every cached row beneath it still points into a folder that no longer has that name.

Hiding or showing should give the item its new path wherever it is cached, keep its favourite, and carry a folder's contents along at any depth, completely or not at all. An item whose name is only dots should be left untouched.

The three hide methods, setHiddenByPath, setImageHidden and setAudioHidden, each hand one table name to setHidden. That function works out the new name and path and then runs a single UPDATE OR REPLACE on that table, matching only the row whose path equals the argument exactly. Nothing else that mentions the path is touched.

That is too narrow, because hiding here means a rename. The dot goes into the path itself, and path is what the WHERE clause uses to find a row. Any other row that holds the same path, or a path running through it, goes stale the moment the rename takes effect on disk. The rename of the real file is probably done by the caller; this class only has to keep its records in step.

Take /sd/Trip, a folder in files_table, with /sd/Trip/a.jpg stored in both files_table and images_table. Today setHiddenByPath("/sd/Trip", true) changes the folder row to .Trip at /sd/.Trip and stops. Both a.jpg rows still say /sd/Trip/a.jpg, a location that should no longer exist. With the new code both become /sd/.Trip/a.jpg, and their name column stays a.jpg, since only the folder was renamed.

The second gap is a single file cached twice. Hiding /sd/b.mp4 through setHiddenByPath changes files_table, while a videos_table row for the same path keeps b.mp4. Images and audio at least have their own hide method that a caller can add; videos probably have none. The third gap is the favorite table, which setFavoriteByPath keys by the path in its favroiteFile column. After hiding, the favourite belongs to a path nobody asks about any more, so the item appears to lose its mark.

One option is to leave setHidden alone and expect callers to update each table in turn. I don't want that: they would have to know which tables hold a path, and they have no call for the rows beneath a folder. Since all these tables describe the same files on disk, the function that computes the new path is the right place to apply it everywhere. The table parameter then has no purpose, and the three public methods keep their signatures while sharing one effect.

That widening is visible to callers, so the comments on the public methods should say so. A caller that today hides an image through both setHiddenByPath and setImageHidden is still fine. The first call moves every row, and the second finds nothing at the old path and changes nothing. The callers I know of construct FileDao_Impl from the database and use the delete-all and replace methods, and none of those signatures change.

For the rows beneath a folder I considered reading them, rewriting paths in Kotlin and writing them back. That costs a round trip per row and gains nothing, because SQLite can build the new value as the new folder path joined to the tail of the old one. So one statement per table does the work, whatever the depth.

The match on rows beneath needs care. A LIKE pattern would treat an underscore or percent sign in a folder name as a wildcard, and by default it ignores ASCII case. I use a range instead: at or after the folder path followed by a slash, and before the folder path followed by 0, the character right after the slash. For /sd/Trip that takes in /sd/Trip/a.jpg and /sd/Trip/day1/c.jpg but leaves out /sd/Trip2/d.jpg and /sd/Trip.txt. A range on the primary key can also use its index, so hiding a plain file, with nothing beneath it, should stay cheap.

The cut point has a trap as well. Kotlin's length counts UTF-16 units, while SQLite's substr counts characters, so a folder with an emoji in its name would be cut one place too late. Binding the old folder path and letting SQLite compute length(?) + 1 keeps both counts in the same unit. For /sd/Trip the length is 8, so the tail starts at character 9 and is /a.jpg, including the slash.

Names made only of dots become more serious once the change spreads. Showing /sd/... strips the name to nothing, and joining an empty name to the parent gives /sd, so the present statement would move the row onto its own parent and replace whatever is stored there. Doing that in four tables and the favourites would be much worse. There is no sensible shown name for such an item, so setHidden returns early when the bare name is empty.

Calling hide on an item that is already hidden has to stay harmless. The new path then equals the old one, and the row statement merely writes the file's own name again, now in each table that has the path. The favourites and the rows beneath need no work, so I skip them. I compare with file.path rather than the raw argument because File drops a trailing slash, and the folder prefix has to be built from the same normalised form. The exact row match still uses the argument as given, as it does now.

Conflicts keep the rule the present statement already has: a row stored under the new path gives way to the one being moved. I apply UPDATE OR REPLACE to the rows beneath and to favorite too. Whether favroiteFile carries a unique index is worth checking; with one, two favourites merge, and without one a duplicate could remain, which setFavoriteByPath with false would clear anyway because it deletes by path.

With up to ten statements where there was one, a failure halfway would leave a folder renamed in some tables and not in others, which is the very state I am trying to remove. Running them all through runInTransaction on the Room database makes the whole move succeed or roll back together. The table names go into one fixed list next to the constants, so they remain literals in the SQL text, and the favorite name becomes a constant shared with setFavoriteByPath.

Tests should use an in-memory database. The central case hides /sd/Trip with rows in several tables, one nested deeper, plus a favourite inside it, and then shows /sd/.Trip and expects the starting paths back. Others should pin that /sd/Trip2 stays put, that a folder with an underscore or an emoji in its name moves correctly, that hiding a video through setHiddenByPath reaches videos_table, that a repeated hide changes no path, and that showing /sd/... leaves every row alone.

@@ -4,7 +4,8 @@
  * an array in its column order; that array comes from row() for model objects or from recordRow
  * for a bare path. Reads map rows back by column name. Bulk list deletes and the replace methods
  * switch to Dispatchers.IO, and getAllRecords reads all four tables in one transaction. Hiding and
- * showing rename a row's path in place.
+ * showing rename an item's path in place in all four tables and in the favourites, and carry the
+ * rows beneath a folder along, all in one transaction.
  */
 package database
 
@@ -67,8 +68,13 @@
     override fun getAllFileData(): ArrayList<FileData> =
         __db.queryList("SELECT * FROM `$FILES`") { toFileData(it) }
 
+    /**
+     * Hides (true) or shows (false) the file or folder at [path]. The new path is written to every
+     * table that stores the old one, not only to files_table, and a favourite on the item is kept.
+     * For a folder, the rows beneath it move along.
+     */
     override fun setHiddenByPath(path: String, value: Boolean) {
-        setHidden(FILES, path, value)
+        setHidden(path, value)
     }
 
     /**
@@ -121,7 +127,7 @@
         // Id 0 lets the table pick the id, and a path already stored adds nothing; false deletes
         // every row for the path.
         if (value) FavoriteFileDao_Impl.insertFavorite(__db, 0, path)
-        else __db.update("DELETE FROM `favorite` WHERE `favroiteFile` = ?", path)
+        else __db.update("DELETE FROM `$FAVORITES` WHERE `favroiteFile` = ?", path)
     }
 
     // --- images_table
@@ -159,8 +165,12 @@
         deleteByPath(IMAGES, path)
     }
 
+    /**
+     * Same effect as setHiddenByPath: the other tables and the favourites follow the image. Calling
+     * both for one path is harmless, since the second call finds no row at the old path.
+     */
     override fun setImageHidden(path: String, value: Boolean) {
-        setHidden(IMAGES, path, value)
+        setHidden(path, value)
     }
 
     /**
@@ -231,8 +241,11 @@
         deleteByPath(AUDIOS, path)
     }
 
+    /**
+     * Same effect as setHiddenByPath: the other tables and the favourites follow the audio file.
+     */
     override fun setAudioHidden(path: String, value: Boolean) {
-        setHidden(AUDIOS, path, value)
+        setHidden(path, value)
     }
 
     /**
@@ -273,22 +286,62 @@
     }
 
     /**
-     * A file is hidden when its name starts with a dot: hiding renames the row to ".name" in the
-     * same folder, showing strips the leading dots. A row already stored under the new path is
-     * replaced.
-     */
-    private fun setHidden(table: String, path: String, hidden: Boolean) {
+     * A file is hidden when its name starts with a dot: hiding renames the item to ".name" in the
+     * same folder, showing strips the leading dots. All tables describe the same files on disk, so
+     * the new path goes to every table that stores the old one, and to the favourites. When the
+     * item is a folder, the rows beneath it move along, since their paths run through it. A row
+     * already stored under a new path is replaced.
+     */
+    private fun setHidden(path: String, hidden: Boolean) {
         val file = File(path)
         // All leading dots are stripped, so "..x" becomes "x" before hiding adds back exactly one
         // dot.
         val bareName = file.name.trimStart('.')
+        // A name made only of dots leaves nothing to show, and an empty name would turn the new
+        // path into the parent folder's, so such an item is left alone.
+        if (bareName.isEmpty()) return
         val newName = if (hidden) ".$bareName" else bareName
         // Example: hiding /sd/Pictures/a.jpg gives the name .a.jpg at /sd/Pictures/.a.jpg, and
         // showing that row gives back a.jpg at the old path. A path with no parent folder yields
         // just the new name.
         val newPath = File(file.parentFile, newName).path
-        // Only the row at the old path changes; if no such row exists, nothing happens.
-        __db.update("UPDATE OR REPLACE `$table` SET `name` = ?, `path` = ? WHERE `path` = ?", newName, newPath, path)
+        // False when the item is already hidden or already shown. file.path is compared because it
+        // has no trailing slash, just like newPath.
+        val moved = newPath != file.path
+        // One transaction, so a failure cannot leave the item renamed in some tables only.
+        __db.runInTransaction(Runnable {
+            for (table in TABLES) {
+                // A table without a row at the old path is not changed by this statement.
+                __db.update(
+                    "UPDATE OR REPLACE `$table` SET `name` = ?, `path` = ? WHERE `path` = ?",
+                    newName, newPath, path
+                )
+                if (moved) moveRowsBeneath(table, "path", file.path, newPath)
+            }
+            if (moved) {
+                __db.update(
+                    "UPDATE OR REPLACE `$FAVORITES` SET `favroiteFile` = ? WHERE `favroiteFile` = ?",
+                    newPath, path
+                )
+                moveRowsBeneath(FAVORITES, "favroiteFile", file.path, newPath)
+            }
+        })
+    }
+
+    /**
+     * Gives every row of [table] whose [column] lies beneath [oldFolder], at any depth, the same
+     * place beneath [newFolder]. Example: moving /sd/Trip to /sd/.Trip turns /sd/Trip/day1/c.jpg
+     * into /sd/.Trip/day1/c.jpg and leaves /sd/Trip2/d.jpg as it is.
+     */
+    private fun moveRowsBeneath(table: String, column: String, oldFolder: String, newFolder: String) {
+        // '0' is the character right after '/', so the range holds exactly the paths that start
+        // with "oldFolder/". Unlike LIKE it has no wildcards and is case-sensitive. SQLite measures
+        // the old folder itself, because substr counts characters and Kotlin counts UTF-16 units.
+        __db.update(
+            "UPDATE OR REPLACE `$table` SET `$column` = ? || substr(`$column`, length(?) + 1) " +
+                "WHERE `$column` >= ? AND `$column` < ?",
+            newFolder, oldFolder, "$oldFolder/", "${oldFolder}0"
+        )
     }
 
     /**
@@ -328,5 +381,9 @@
         const val IMAGES = "images_table"
         const val VIDEOS = "videos_table"
         const val AUDIOS = "audios_table"
+        const val FAVORITES = "favorite"
+
+        // The tables with the shared column layout; favorite has its own columns and is not one.
+        val TABLES = listOf(FILES, IMAGES, VIDEOS, AUDIOS)
     }
 }
